Tapping links in a note acts on whatever link happens to be under the finger when it lifts, no matter where the touch began or how far it travelled. A drag that scrolls the text, or a finger that goes down on one link and slides onto another, can open a note, image or file the user never meant to tap. A link should only open when the finger goes down and lifts on the same link without moving more than the platform's touch slop. A touch that moves off or gets cancelled should open nothing.

The present onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the point of finding spans. It maps the touch to a layout offset, looks inside a table cell's layout when the offset sits in a TableRowSpan, and collects the ClickableSpan objects at that offset. If it finds any, it consumes the event. Only on ACTION_UP does it act: it routes file: links by extension, swallows data: links, and otherwise calls spans[0].onClick. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to ArrowKeyMovementMethod.

The weakness is that ACTION_UP is judged in isolation. Nothing remembers where the press started. Moves fall through to the base class, which probably scrolls the text when the widget scrolls itself. A user who drags the note and happens to lift over a link therefore opens that link. A press that starts on link A and slides onto link B fires B. The header comment says the link is acted on only when the finger lifts, and that is true, but lifting is not enough to tell a tap from a drag.

What I want is the usual tap semantics. The down event records which span it hit and where. Moves beyond the touch slop, or a cancel, end the press. The up event acts only if it lands on the very same span object in the same widget and is still within slop of the down point. Anything else that lands on a span is still consumed, as it is today, but does nothing.

I keep this state in instance fields: pressedSpan, pressedWidget, downX and downY. The static currentFolder is deliberately shared, but press state must not be tied to a folder. NoteFragment creates a single instance and installs it as the movement method of noteEdit. Because that instance is reachable through the static field, it could be handed to more than one widget. That is why I also remember the widget and require the up to come from it. A small clearPress helper resets both references so every exit path stays short and consistent.

For the distance test I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a scroll, and it scales with density, so I avoid inventing a constant in pixels. The helper compares the squared distance between the current event's getX/getY and the recorded down point with the squared slop, which avoids a square root. I compare in view coordinates rather than the padded and scrolled layout coordinates the method computes. If the widget scrolled during the gesture, the layout coordinates would shift even though the finger did not, and view coordinates are what the slop is defined against.

I check slop in two places. On ACTION_MOVE, a press that has drifted too far is ended at once. This happens before the existing DOWN/UP block, and the move still reaches super.onTouchEvent afterwards, so scrolling and selection behave as before. On ACTION_UP I check again. A fast flick can produce few or no move events before the lift, and relying on moves alone would let such a flick through. ACTION_CANCEL clears the press outright. That covers a parent that intercepts the gesture, where no up ever arrives and stale state would otherwise linger into the next touch.

I also considered a simpler rule: any ACTION_MOVE cancels the press. That would be too strict, because fingers jitter and most taps deliver a few tiny moves. Another option is to compare offsets rather than span identity. But within a table row the offset is computed inside a cell layout, and offsets from different cells or from the outer buffer are not comparable. The span object itself is the natural key whether it came from buffer.getSpans or from the inner layout's text. I assume the cell layouts held by the row span, and their spans, stay the same objects between down and up. That is probably so, since they are only rebuilt when the text or width changes.

The down path needs one more piece. When a down or up hits no span, including the case where a table row tap finds no cell layout and spans is null, any press in progress should end. Otherwise a down on plain text after an earlier unfinished press could leave a stale pressedSpan. A later up on that old link would then fire, so I clear the press at the end of the DOWN/UP block when no span was found. The return value there is unchanged: those touches still reach the base class.

An example with a touch slop of 24 pixels: a finger goes down at view point (100, 300) on plain text, drags the note and lifts at (100, 500) over a file: link. Today the up finds the URLSpan and opens the file. With the new lines the down records nothing, and the up finds pressedSpan null, so isSamePress is false. The up is consumed and nothing opens. A second case: down at (100, 300) on a link, up at (104, 303) on the same link. The squared distance is 16 + 9 = 25, well under 576, so the press stands. The up routes the link exactly as it does now, through the same extension checks, openNote, PhotoViewActivity, openExternally or onClick.

Several things stay as they are: the ACTION_UP return values, the data: and .locked handling, and the routing of file: links. The only difference a caller notices is that lifts which do not end a genuine tap on that span are now consumed without action. I update the header comment, which promises action on lift. I also update the comment above the DOWN/UP check so it says the up must end a press that began on the same span. The change needs one new import, android.view.ViewConfiguration.

A test should pin down a few cases. A down and an up on the same link within slop fire once. A down on one link and an up on another fire nothing. A down on a link, a move beyond slop, and an up back on the link fire nothing. A cancel between down and up fires nothing. A down on plain text followed by an up on a link fires nothing. A test should also check that a tap inside a table cell link still works, because there the span comes from the inner layout rather than the buffer.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch to a text offset and finds the clickable span at that offset. When the offset lies
  * in a table row, it looks inside the cell layout instead. The link is acted on only when the
- * finger lifts. file: links are resolved against the static currentFolder and opened as a note, an
+ * finger lifts on the same span it went down on, in the same widget, without having travelled
+ * further than the touch slop. file: links are resolved against the static currentFolder and opened as a note, an
  * image or an external file. data: links are consumed, and other spans run their own onClick.
  */
 package app.notepad.listeners;
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ru.mivevan.notepad.App;
@@ -39,11 +41,48 @@
      */
     public static Note currentFolder;
 
+    /**
+     * Span that the current press went down on, or null when no press on a link is in progress.
+     * An up event acts only on this span, and only in the widget that received the down event.
+     */
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
+    /** View coordinates of the down event that started the current press. */
+    private float downX;
+    private float downY;
+
+    /** Ends the press in progress, so that the next up event opens nothing. */
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
+    /**
+     * Returns true when the event lies further from the down point than the platform's touch slop,
+     * which marks the gesture as a drag rather than a tap.
+     */
+    private boolean hasMovedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return ((dx * dx) + (dy * dy)) > ((float) slop * slop);
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // A cancelled gesture, or a finger that travels further than the touch slop, ends the
+        // press, so lifting afterwards opens nothing. Both still reach the base class below.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        } else if ((action == MotionEvent.ACTION_MOVE) && (pressedSpan != null)) {
+            if ((widget != pressedWidget) || hasMovedBeyondSlop(widget, event)) {
+                clearPress();
+            }
+        }
         // Down and up are both consumed when they hit a span, so the base class never handles them
-        // there. Only up performs the action.
+        // there. Only up performs the action, and only when it ends a press that began on the
+        // same span.
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -82,7 +121,21 @@
                 spans = buffer.getSpans(offset, offset, ClickableSpan.class);
             }
             if ((spans != null) && (spans.length != 0)) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = spans[0];
+                    pressedWidget = widget;
+                    downX = event.getX();
+                    downY = event.getY();
+                }
                 if (action == MotionEvent.ACTION_UP) {
+                    // A lift on a span that the press did not start on, or after the press was
+                    // ended by a cancel or a drag, is consumed with no action.
+                    boolean isSamePress = (spans[0] == pressedSpan) && (widget == pressedWidget)
+                            && !hasMovedBeyondSlop(widget, event);
+                    clearPress();
+                    if (!isSamePress) {
+                        return true;
+                    }
                     if (spans[0] instanceof URLSpan) {
                         URLSpan linkSpan = (URLSpan) spans[0];
                         String link = linkSpan.getURL();
@@ -137,6 +190,8 @@
                 }
                 return true;
             }
+            // A down or up that hits no span ends any press in progress.
+            clearPress();
         }
         // Moves, cancels and touches that hit no span get the normal arrow-key movement handling.
         return super.onTouchEvent(widget, buffer, event);
